The F5 refresh shortcut only works for a chooser built with the String directory and three flags constructor. Every other constructor, including the no-argument one and the File ones, registers no keys at all. Whether F5 does anything there depends on the look-and-feel. I want all six constructors to install the same shortcuts. I also want keyboard navigation beyond refresh: Alt+Up goes to the parent directory and Alt+Home goes to the home directory. Both moves should resolve archives and shortcuts the way the rest of the chooser does.

Today the only keyboard handling the chooser sets up lives at the end of the constructor that takes a String directory and the three flags. It creates an AbstractAction named "Refresh" that calls rescanCurrentDirectory. It stores that action in the component's ActionMap. It binds F5 to it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so the key works while focus is anywhere inside the chooser.

None of the other five constructors does this. That covers the three-flag constructor, the no-argument constructor, which delegates to it, the File constructor, the File-plus-flags constructor and the plain String constructor. The image editor builds its chooser with a directory and three flags. If that directory is a File rather than a String, which it probably is, that chooser never gets the F5 binding. The same goes for choosers built in tests with the three-boolean constructor.

For those choosers the component registers nothing. Whether F5 refreshes at all then depends on whatever the installed UI happens to put in its own ancestor input map. The behaviour of one key should not depend on which overload the caller picked.

The root cause is that the binding was written inline in one constructor rather than as part of the shared setup. Every constructor already follows the same pattern: call super, capture m_nfsv, then call updateSettings. The File-plus-flags and String-plus-flags ones also re-resolve the directory afterwards. A single private method that installs the key bindings, called once from each constructor that calls super, fits that pattern.

The no-argument constructor delegates through this(false, false, false), so it gets the bindings from the three-flag constructor. It must not call the method a second time. Putting the same entries into the maps twice would be harmless, but it would also be pointless.

I also want the refresh key to be more than a single stray binding. A file chooser that is driven mostly from the keyboard needs two more moves. One goes up a level and one jumps home.

Alt+Up for the parent directory follows the common desktop convention. It also avoids Backspace, which the name field needs for editing. A binding on the ancestor map would not steal Backspace from a focused text field, whose own focused map wins. Even so, it would make Backspace in the file list mean something different from Backspace in the field, which I'd rather not do. Alt+Home for the home directory follows the same modifier so the two navigation keys read as a pair.

For going up, JFileChooser already offers changeToParentDirectory. It would be the obvious thing to call, but I am not going to use it. It passes the result of getFileSystemView().getParentDirectory straight to setCurrentDirectory. At a root that result is probably null.

A null directory in setCurrentDirectory makes JFileChooser fall back to its default directory. So pressing Alt+Up at the root of a drive would throw the user back to their home folder, which is surprising. Instead the action reads the current directory, asks the file system view for its parent and calls setCurrentDirectory only when a parent exists. At a root the key simply does nothing.

Going through the overridden setCurrentDirectory matters for both new actions. That override wraps archives with ArchiveFile.createFile and resolves shortcuts with ShortcutParser.convertLnkFile. It adds the NonExtractingArchiveFile wrapper only when m_extractInline is false, and it falls back to the raw directory if the resolved one is rejected.

Calling it from the actions means a home directory that is itself a shortcut or sits inside an archive is handled the same way as one the user types or double-clicks. The parent of a directory inside an archive is probably handled by NavFileSystemView's getParentDirectory, and that still has to be checked. Either way, the result goes through the same resolution path.

Inside the anonymous actions I qualify the calls with NavFileChooser.this, as the existing refresh action already does. That makes it obvious the calls go to the chooser and not to the action.

For the action map keys I keep "Refresh" exactly as it is today, so anything that looks it up keeps working. For the new ones I pick the distinct names "ParentDirectory" and "HomeDirectory". The component's ActionMap sits in front of the UI's map, and a look-and-feel may already register an action under a short name such as "Go Up" or a lowercase refresh. Reusing one of those names would silently replace the UI's action under its own key. Distinct names keep the UI's actions intact and only add ours.

Take a chooser built with new NavFileChooser(new File("C:\\work\\img"), false, true, true). Today, pressing F5 with focus in the file list reaches no binding registered by the chooser itself, and Alt+Up and Alt+Home are unbound. With the new code, F5 calls rescanCurrentDirectory. Alt+Up moves to C:\work, and pressed again moves to C:\. At C:\ it leaves the chooser where it is, because getParentDirectory yields no parent. Alt+Home moves to the file system view's home directory after archive and shortcut resolution.

A chooser built with the String-plus-flags constructor behaves exactly as before for F5, and gains the two navigation keys.

The order inside the constructors needs a little care. The bindings do not depend on m_nfsv or on the settings, but the actions call getFileSystemView at the time the key is pressed, not at install time. So the install can safely go after updateSettings. In the two flag-taking constructors that re-resolve the directory, I put it after the setCurrentDirectory call, so the constructor body reads as setup first and extras last.

The String-plus-flags constructor loses its inline block in favour of the shared call. The comment about the ancestor-of-focused binding moves into the new method and is made plural, since it now covers three keys. The comment "F5 rescans the current directory" moves with the refresh action unchanged.

The new method needs InputEvent for ALT_DOWN_MASK and ActionMap for the local variable, so both become imports. KeyEvent, KeyStroke, InputMap, Action and AbstractAction are already imported. ALT_DOWN_MASK is the extended modifier that KeyStroke.getKeyStroke(int, int) expects.

A test should pin down several things. For each public constructor, the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map should map F5 to "Refresh" and the two Alt keystrokes to the new names, and the ActionMap should hold actions under those names. Invoking the parent action from a temporary subdirectory should land in its parent. Invoking it at a file system root should leave getCurrentDirectory unchanged. Invoking the home action should land on the file system view's home directory. A check that "Refresh" still triggers a rescan for the String-plus-flags constructor guards the existing behaviour.

@@ -7,11 +7,13 @@
 import com.ti.eps.nav.shortcuts.ShortcutParser;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -65,6 +67,7 @@
         m_nfsv = (NavFileSystemView)super.getFileSystemView();
         // This must follow the m_nfsv assignment, because setExtractInline calls through m_nfsv.
         updateSettings(hist, prev, extract);
+        installKeyBindings();
     }
 
     public NavFileChooser(File dir) {
@@ -73,6 +76,7 @@
         m_nfsv = (NavFileSystemView)super.getFileSystemView();
         // Passes the field defaults, so this has the same settings as the no-argument constructor.
         updateSettings(m_showSendHistory, m_showPreview, m_extractInline);
+        installKeyBindings();
     }
 
     public NavFileChooser(File dir, boolean hist, boolean prev, boolean extract) {
@@ -83,6 +87,7 @@
         // Resolves the directory again now that m_extractInline holds the requested value. During
         // super(...) the flag was still false, so archives went through NonExtractingArchiveFile.
         setCurrentDirectory(dir);
+        installKeyBindings();
     }
 
     public NavFileChooser(String dir) {
@@ -90,6 +95,7 @@
 
         m_nfsv = (NavFileSystemView)super.getFileSystemView();
         updateSettings(m_showSendHistory, m_showPreview, m_extractInline);
+        installKeyBindings();
     }
 
     public NavFileChooser(String dir, boolean hist, boolean prev, boolean extract) {
@@ -99,26 +105,59 @@
         updateSettings(hist, prev, extract);
         // Guards against new File(null), which throws; a null dir is passed on as null.
         setCurrentDirectory(dir == null ? null : new File(dir));
-
-        // F5 rescans the current directory
-        Action refreshAction = new AbstractAction("Refresh") {
-			public void actionPerformed(ActionEvent evt) {
-					NavFileChooser.this.rescanCurrentDirectory();
-			}
-		};
-
-		getActionMap().put("Refresh", refreshAction);
-
-		// Ancestor-of-focused binding, so F5 works while focus is on any child, such as the file
-		// list or the name field.
-		InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "Refresh");
+        installKeyBindings();
     }
 
     private void updateSettings(boolean showHist, boolean showPrev, boolean extractInline) {
         setShowSendHistory(showHist);
         setShowPreview(showPrev);
         setExtractInline(extractInline);
+    }
+
+/** Installs the keyboard shortcuts shared by every constructor: F5 rescans the current
+ * directory, Alt+Up moves to the parent directory and Alt+Home moves to the home directory.
+ */
+    private void installKeyBindings() {
+        // F5 rescans the current directory
+        Action refreshAction = new AbstractAction("Refresh") {
+            public void actionPerformed(ActionEvent evt) {
+                NavFileChooser.this.rescanCurrentDirectory();
+            }
+        };
+
+        // Alt+Up goes to the parent directory. At a root there is no parent, and the chooser
+        // stays where it is instead of falling back to the default directory.
+        Action parentAction = new AbstractAction("Parent Directory") {
+            public void actionPerformed(ActionEvent evt) {
+                File current = NavFileChooser.this.getCurrentDirectory();
+                File parent = (current == null) ? null
+                        : NavFileChooser.this.getFileSystemView().getParentDirectory(current);
+                if (parent != null) {
+                    NavFileChooser.this.setCurrentDirectory(parent);
+                }
+            }
+        };
+
+        // Alt+Home goes to the home directory. It passes through setCurrentDirectory, so a home
+        // directory that is a shortcut or an archive is resolved like any other directory.
+        Action homeAction = new AbstractAction("Home Directory") {
+            public void actionPerformed(ActionEvent evt) {
+                NavFileChooser.this.setCurrentDirectory(
+                        NavFileChooser.this.getFileSystemView().getHomeDirectory());
+            }
+        };
+
+        ActionMap am = getActionMap();
+        am.put("Refresh", refreshAction);
+        am.put("ParentDirectory", parentAction);
+        am.put("HomeDirectory", homeAction);
+
+        // Ancestor-of-focused bindings, so the keys work while focus is on any child, such as the
+        // file list or the name field.
+        InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "Refresh");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "ParentDirectory");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "HomeDirectory");
     }
 
 /** Shows or hides the send history button of the UI.
